The index header has a flat colour for unchanged quotes, but it is never used. The direction of each row comes only from whether the raise text contains a minus sign. An unchanged index such as "0.00%" is therefore shown as "+0.00%" with a "+0.00"-style change, in the up colour, as if it had risen. A value the server already sends with a leading plus would also be shown as "++". All three rows should show an unchanged quote as-is in the flat colour, and they should never double a plus sign.

Today initData decides each row's direction with a single test. If the raise string contains "-", the row is tinted with flag -1 and both the change and the raise are shown as they arrive. In every other case the row gets flag 1, and both strings are prefixed with "+". The comment above the three blocks says this outright: a zero raise shows as "+" and up. That is where the problem lies. setKlTrendColor, setCrTrendColor and setYqTrendColor each have a third branch that applies R.color.flat, but initData only ever passes 1 or -1, so that branch can never be reached.

Take a raise of "0.00%" with a change of "0.00". The present lines produce "+0.00%" and "+0.00" in the up colour. Someone reading the header sees a rise that did not happen, on the same screen as rows that really did rise. With the new rule the same input shows "0.00%" and "0.00" unchanged in the flat colour. A raise of "0.80%" still becomes "+0.80%" in the up colour, and "-1.25%" still shows as-is in the down colour. Nothing changes for quotes that actually move.

The second weakness is the blind prefix. "+"+result.getKlChange() does not look at what it is prefixing. If the raise arrived as "+0.80%", it has no "-", so it is treated as up and displayed as "++0.80%". I cannot be sure the endpoint ever sends a leading plus, but guarding against it costs nothing, and it keeps the display correct whichever way the server formats positives.

The three blocks are identical apart from the getters, the text views and the colour setter. So I will pull the decision into a small private method, getTrendFlag, which takes the raise text and returns -1, 0 or 1. A second helper, withSign, adds the "+" only when the flag is 1 and the text does not already start with one. Each row then becomes four lines: compute the flag, pass it to the row's colour setter, and set the two texts through withSign. The colour setters already treat any value other than 1 and -1 as flat, so passing 0 selects the flat colour without touching them.

Inside getTrendFlag, the zero check has to come before the minus check. A rounded value such as "-0.00%" contains "-", and under the current order it would count as down even though it is zero. I strip "%" and "+" from the text, trim it, and try Double.parseDouble. If the number equals 0, the flag is 0. Negative zero compares equal to 0, so "-0.00%" becomes flat as well. Only after that does the "-" test decide between -1 and 1.

Text that does not parse, including an empty string, falls into the NumberFormatException catch and then follows the old rule: "-" means down, anything else means up. That keeps today's behaviour for any odd format I have not foreseen, instead of turning it flat or throwing. A null raise still fails just as it does now, on the first method call on the string. I am not adding a null guard, because that would be a separate concern from this fix.

I considered two alternatives. One is to decide the direction from the change value rather than the raise. The current comment and code both treat the raise as the source of truth, and the change and raise should always agree in sign, so I keep the raise as the input. The other is to compare against fixed strings like "0.00%". That breaks as soon as the precision differs, for example "0%" or "0.000%". Parsing the number handles all of these.

The change text follows the flag of its row, as it does today. With flag 0 it is shown as-is. With flag 1 it gets a "+" unless it already has one. With -1 it is left alone. The header can no longer show a "+" on the change while the percentage is flat, or the reverse.

The comment above the rows has to be rewritten, since it currently states that a zero raise shows as "+" and up. The new wording says a zero raise stays as-is in the flat colour and that a leading "+" is not doubled. The javadoc on initData, which refers to a sign rule below, stays accurate. Callers are unaffected: setTab, setKlTrendColor and the other public members keep their signatures, and the pager and share code do not depend on the header text.

A test should feed initData-style inputs to the flag and sign logic. "0.00%" and "-0.00%" should give 0 and unchanged text. "0.80%" should give 1 and "+0.80%". "+0.80%" should also give 1, and stay "+0.80%". "-1.25%" should give -1 and stay as it is. An unparsable string such as "--" should give -1, and "abc" should give 1.

@@ -398,36 +398,51 @@
             tv_coin.setText(result.getCurrencyName());
             // Direction is taken from the raise text alone. "-1.25%" is shown as-is in the down
             // colour, while "0.80%" becomes "+0.80%" in the up colour, and the change value gets
-            // the same "+" prefix. A zero raise therefore also shows as "+" and up.
-            if(result.getKlRaise().contains("-")){
-                setKlTrendColor(-1);
-                tv_num.setText(result.getKlChange());
-                tv_percent.setText(result.getKlRaise());
-            }else{
-                setKlTrendColor(1);
-                tv_num.setText("+"+result.getKlChange());
-                tv_percent.setText("+"+result.getKlRaise());
-            }
-            if(result.getCrRaise().contains("-")){
-                setCrTrendColor(-1);
-                tv_num2.setText(result.getCrChange());
-                tv_percent2.setText(result.getCrRaise());
-            }else{
-                setCrTrendColor(1);
-                tv_num2.setText("+"+result.getCrChange());
-                tv_percent2.setText("+"+result.getCrRaise());
-            }
-            if(result.getYqRaise().contains("-")){
-                setYqTrendColor(-1);
-                tv_num3.setText(result.getYqChange());
-                tv_percent3.setText(result.getYqRaise());
-            }else{
-                setYqTrendColor(1);
-                tv_num3.setText("+"+result.getYqChange());
-                tv_percent3.setText("+"+result.getYqRaise());
-            }
-
-        }
+            // the same "+" prefix. A raise whose number is zero, such as "0.00%" or "-0.00%", is
+            // shown as-is in the flat colour. Text already starting with "+" is not prefixed again.
+            int klFlag = getTrendFlag(result.getKlRaise());
+            setKlTrendColor(klFlag);
+            tv_num.setText(withSign(result.getKlChange(), klFlag));
+            tv_percent.setText(withSign(result.getKlRaise(), klFlag));
+            int crFlag = getTrendFlag(result.getCrRaise());
+            setCrTrendColor(crFlag);
+            tv_num2.setText(withSign(result.getCrChange(), crFlag));
+            tv_percent2.setText(withSign(result.getCrRaise(), crFlag));
+            int yqFlag = getTrendFlag(result.getYqRaise());
+            setYqTrendColor(yqFlag);
+            tv_num3.setText(withSign(result.getYqChange(), yqFlag));
+            tv_percent3.setText(withSign(result.getYqRaise(), yqFlag));
+
+        }
+    }
+
+    /**
+     * Returns 0 when the raise text reads as the number zero, -1 when it contains "-" and 1
+     * otherwise. Text that cannot be read as a number keeps the plain "-" rule.
+     */
+    private int getTrendFlag(String raise){
+        String number = raise.replace("%", "").replace("+", "").trim();
+        try {
+            if(Double.parseDouble(number) == 0){
+                return 0;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; the direction is decided by the "-" rule below.
+        }
+        if(raise.contains("-")){
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Prefixes "+" only for an up flag and only when the text does not already start with it.
+     */
+    private String withSign(String value, int flag){
+        if(flag == 1 && !value.startsWith("+")){
+            return "+" + value;
+        }
+        return value;
     }
 
     @Override
